The mapper can only turn settings into a configuration by first asking a ConfigService for them, and even then it hands back an Observable, not the converted value. Code that already holds a GeoLocationConfigurationResponse cannot reuse this mapper's conversion without another settings request. Today such a value would fall into the "any other kind" branch and fail with a ClassCastException, because it is not a list. Add a kind that converts one response that is already at hand and returns the converted settings directly. Give each kind a name so callers stop passing bare numbers. Kinds 0 and 1 must behave exactly as they do now.

Right now `apply` switches on `kind` with two branches. Case 0 treats the value as a `ConfigService`, calls `settings().toObservable()` and returns that Observable mapped through `this$0::toGeoLocationConfiguration`. The inline comment there already warns that the result is an Observable rather than a converted settings object. The default branch handles every other kind. It casts the value to `List` and copies each `NavLoyaltyLevelColorsResponse` into a `NavLoyaltyLevelColors`.

So the only route to the outer conversion goes through a fresh request. A caller that already has a `GeoLocationConfigurationResponse`, for example from an earlier emission, has nothing to call here. If it built the mapper with some unused kind such as 2 and passed the response, the default branch would do `(List) value` and throw ClassCastException. The conversion is the useful part, and it is locked behind the request.

I will add a third kind, 2, that casts the value to `GeoLocationConfigurationResponse` and returns `this$0.toGeoLocationConfiguration(response)`. The method reference in case 0 already shows that this method accepts such a response, so calling it directly needs nothing new from the outer class. The branch follows the file's pattern: a cast of `outer`, `Intrinsics.checkNotNullParameter` on `this$0`, and `checkNotNullExpressionValue` on the incoming value, just as the list branch does for `list`.

I thought about changing case 0 so it could also accept a response, by branching on `instanceof`. That would make one kind mean two things and weaken the contract that the kind alone picks the conversion, which the class comment states. A separate kind keeps each branch to one input type. I also rejected placing the new branch in `default`, because `default` currently carries the loyalty colours conversion for kind 1 and any other kind.

Alongside this I will add public static final int constants for the three kinds: 0 for settings via the service, 1 for the loyalty colours list, 2 for the single response. They are compile-time constants, so case 0 can become `case KIND_SETTINGS` and the new branch can be `case KIND_SINGLE_SETTINGS`. The `default` label stays as it is, so kind 1, and any kind other than 0 and 2, still reaches the list conversion. The class comment says "one of two conversions" and "Any other kind takes a list". Both become false, so I will rewrite the comment to describe the three kinds and to say that kind 2 no longer falls through to the list mapping. I will also extend the kind 0 comment to point to the direct alternative.

One behaviour does change: kind 2 used to go to the list conversion. The caller in ConfigurationServiceImpl uses kind 0, and ServiceProviderFunction builds its mapper with kind 1, so neither is affected. The `settingsOf.apply(it) as Observable<GeoLocationConfiguration>` cast in the Kotlin caller still gets the same Observable from kind 0. The constructor signature and the public `kind` and `outer` fields stay the same.

Two examples. A mapper built with kind 2 and given a `GeoLocationConfigurationResponse` currently throws ClassCastException at the `List` cast. With the new branch it returns whatever `toGeoLocationConfiguration` yields for that response, with no `settings()` call. A mapper built with kind 1 and given a list of three `NavLoyaltyLevelColorsResponse` entries returns a list of three `NavLoyaltyLevelColors` in the same order, both before and after.

Tests should cover several cases. Kind 2 with a response should return the converted configuration and never touch a ConfigService. Kind 2 with a null value should fail in the `Intrinsics` check. Kind 2 with a list should now throw ClassCastException at the response cast. Kind 0 should still return an Observable. Kind 1 should still produce a list of the same size and order, and an empty list should still give an empty list. Finally, the constants should equal 0, 1 and 2, so code that still passes the literals keeps working.

@@ -1,9 +1,12 @@
 /*
- * RxJava mapper whose kind picks one of two conversions for ConfigurationServiceImpl. Kind 0 takes
- * a ConfigService, requests its settings as an Observable and converts each
- * GeoLocationConfigurationResponse through the outer toGeoLocationConfiguration. Any other kind
- * takes a list of NavLoyaltyLevelColorsResponse and turns it into a list of NavLoyaltyLevelColors;
- * ServiceProviderFunction builds it with kind 1 for the regions response.
+ * RxJava mapper whose kind picks one of three conversions for ConfigurationServiceImpl. Kind 0
+ * (KIND_SETTINGS) takes a ConfigService, requests its settings as an Observable and converts each
+ * GeoLocationConfigurationResponse through the outer toGeoLocationConfiguration. Kind 2
+ * (KIND_SINGLE_SETTINGS) takes one GeoLocationConfigurationResponse already at hand and converts it
+ * directly, without a new request; it no longer falls through to the list conversion. Any other
+ * kind, such as 1 (KIND_LOYALTY_COLORS), takes a list of NavLoyaltyLevelColorsResponse and turns it
+ * into a list of NavLoyaltyLevelColors; ServiceProviderFunction builds it with kind 1 for the
+ * regions response.
  */
 package app.gameservice;
 
@@ -22,21 +25,41 @@
 
 
 public final class MappingFunction implements io.reactivex.rxjava3.functions.Function<Object, Object> {
+    /** Takes a ConfigService and yields an Observable of converted settings. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Takes a list of NavLoyaltyLevelColorsResponse and yields a list of NavLoyaltyLevelColors. */
+    public static final int KIND_LOYALTY_COLORS = 1;
+
+    /** Takes one GeoLocationConfigurationResponse and yields the converted settings directly. */
+    public static final int KIND_SINGLE_SETTINGS = 2;
+
     public final int kind;
     public final ConfigurationServiceImpl outer;
 
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 ConfigurationServiceImpl this$0 = (ConfigurationServiceImpl) outer;
                 ConfigService configurationServiceProvider = (ConfigService) value;
                 Intrinsics.checkNotNullParameter(
                         this$0, "this$0");
                 Observable<GeoLocationConfigurationResponse> getConfig = configurationServiceProvider.settings().toObservable();
                 // The value returned for kind 0 is itself an Observable, not a converted settings
-                // object.
+                // object; kind 2 converts a response already at hand instead.
                 return getConfig.map(this$0::toGeoLocationConfiguration);
+            }
+            case KIND_SINGLE_SETTINGS: {
+                ConfigurationServiceImpl this$0 = (ConfigurationServiceImpl) outer;
+                GeoLocationConfigurationResponse response = (GeoLocationConfigurationResponse) value;
+                Intrinsics.checkNotNullParameter(
+                        this$0, "this$0");
+                Intrinsics.checkNotNullExpressionValue(
+                        response, "response");
+                // Unlike kind 0, the converted settings object is returned as is, so a caller that
+                // already holds a response can map it without another settings() request.
+                return this$0.toGeoLocationConfiguration(response);
             }
             default: {
                 ConfigurationServiceImpl this$0 =
